Building one of these replay lambdas today means calling the constructor with a bare kind number and then assigning four untyped public fields by hand. Each kind expects different types, and several put the fields in a different order from the call they replay. A few also use flags as an ordinary argument. Nothing checks any of this until invoke casts the fields, so a swapped field or a wrong kind only fails when the composition restarts, far from where the lambda was built. We want a typed way to create each kind that takes the target call's own arguments in their natural order.

The class replays one of nineteen composable calls. The constructor fixes `kind`, and the caller is expected to fill in `argA`, `argB`, `receiver` and `flags` before `invoke` runs. `invoke` switches on `kind`, casts each field to the type that branch needs, and forwards the values together with the composer and a change value made by `BoardPanelKt.interleaveBits`. The fields are plain `Object` and `int`, and the kind is a raw number, so the only check that a caller filled them correctly is the casts inside `invoke`. The comment in case 0 already says so: a wrong type surfaces only there, as a `ClassCastException`.

The real trouble is not the casts but the mapping, which differs from kind to kind. Kinds 0, 1, 3, 4, 5, 13 and 17 line up simply: `argA`, `argB` and `receiver` go out in that order, and `flags | 1` feeds `interleaveBits`. Kind 2 passes `receiver` first and then `argA` and `argB`. Kind 7 calls `emit` on `receiver`. Kind 10 passes `receiver` second and `argB` third. Kind 15 takes its second string from `receiver` and its callback from `argB`.

In kinds 6, 8, 11, 14 and 15, `flags` is not change bits at all but an ordinary argument, and it lands in a different position each time. It is second for `materialSlider` and third for `renderCompositeLayer`. It comes first for `renderChoice` and last for `ClockFaceWithDefaults` and `renderTitledAction`. A caller has to read the switch to know which field holds what. Kinds 8 and 9 even use `argA` and `argB` in opposite roles: for 8, `argA` is the modifier and `argB` the colors, and for 9 it is the other way round.

Take a caller who wants kind 2 to end up as `renderBox(c1, m, c2, ...)` and fills the fields the obvious way: `argA = c1`, `argB = m`, `receiver = c2`. Under the present lines, `invoke` casts `receiver` to `Channel` and that succeeds, because `c2` is a channel. It then casts `argA` to `LayoutModifier`, and that throws, because `argA` holds `c1`. The failure appears on the first recomposition, not where the lambda was built. Worse, if the two channels were simply swapped, nothing would throw at all: `renderBox` would run with its first and third arguments exchanged.

What I want is one static factory per kind. Each is named after the call it replays, takes that call's arguments with that call's types in that call's order, and then sets exactly the fields the branch reads. Then `renderBox(c1, m, c2, changed)` stores `receiver = c1`, `argA = m`, `argB = c2` and `flags = changed`. The branch casts each field back to the type it came in as and calls `renderBox(c1, m, c2, ...)`. A swapped channel and modifier become a compile error at the call site.

Kind 6 is a good second example. `materialSlider(path, 5, range, probe)` stores `argA = path`, `flags = 5`, `argB = range` and `receiver = probe`. `invoke` then calls `AodLyricUtils.materialSlider(path, 5, range, probe, composer, interleaveBits(1))`, which matches what the caller wrote.

All the factories go through one private helper that constructs the instance and assigns the four fields in a fixed order. That keeps each factory a single line of mapping. It also makes the mapping easy to audit against the switch: the first three object arguments to the helper are always `argA`, `argB` and `receiver`, and the last is always `flags`. When a factory's own parameter order differs from that, the reordering is visible in one place right beside the parameter list. Today it is spread across the caller and the switch.

I considered two other approaches. One is to give the class typed fields per kind. But the fields are public and already assigned by callers; `ClockDefaultsKt` builds kinds 8 and 9 this way. Changing their types or names would break every such caller, so the constructor and the four fields stay exactly as they are and the factories sit on top of them. The other is to have `invoke` check the field types up front and throw a clearer exception. That would change which exception existing misuse produces, and it would still only catch the mistake late. A compile-time signature catches it early and changes nothing at run time.

The factories do not add the `| 1` themselves. Every branch that treats `flags` as change bits already applies it, either to `flags` or to the result of `interleaveBits`, and the factories simply store the caller's value. So a factory-built lambda and a hand-built one with the same field values behave identically. For kinds where `flags` is a plain value, setting bit 0 would actually corrupt the argument, so leaving it alone is required, not just convenient.

The default branch needs a number. The class comment counts nineteen calls, and the switch lists 0 through 17, so the varargs factory uses 18. Any value outside 0 to 17 reaches that branch anyway, and picking the next free number keeps room for nothing to collide. The comments on `kind` and on the default branch should say that 18 is the value the factory chooses. Otherwise a reader may think 18 is an unhandled kind.

Names are the next question. I name each factory after its target, such as `showLabel`, `renderBox`, `clockFace` and `renderVarargs`. Static methods with these names do not shadow anything in `invoke`, because every target there is either qualified by its class or called on an instance. Kinds 7, 12 and 16 call `emit`, `update` and `matches` on the object held in a field. For those, the factory takes that object as its first parameter, and the target's first argument follows it. For kind 11 the factory keeps `focus` and `host` as `Object`, just as the branch does, and takes `entries` as `ha1`.

Some comments need updating. The class comment says the fields must be assigned before `invoke` is called, and that remains true. It should add that the factories do this and are the preferred route. The case 0 comment about `ClassCastException` is now only true of hand-filled instances, so it should say that. The `flags` field comment names the kinds where `flags` is a plain value, and can note that their factories take it in the position the target expects. Nothing else in the switch changes. The casts, the use of `flags`, the change values and the returned unit value all stay as they are.

Existing callers are unaffected. `new ComposeLambda3(9)` followed by assignments to `argA`, `argB`, `receiver` and `flags` compiles and behaves as before. The same goes for kind 8, which assigns `argA`, `argB` and `flags`.

A test should build each kind through its factory and check the stored fields. For `renderBox(c1, m, c2, 4)` it should check `receiver == c1`, `argA == m`, `argB == c2`, `flags == 4` and `kind == 2`. For `renderTitledAction("a", "b", f, 3)` it should check `argA == "a"`, `receiver == "b"`, `argB == f` and `flags == 3`. For `renderVarargs` it should check that the kind is 18 and so reaches the default branch. One round trip per unusual mapping is worth pinning as well: kinds 2, 6, 7, 10, 11, 14 and 15. Each should build through the factory, invoke with a composer, and confirm that the target saw the arguments in the order the factory received them. That is the property the whole change exists for.

@@ -4,19 +4,24 @@
  * pass argA, argB and receiver as the call's first three arguments, then the composer and
  * interleaveBits of flags with bit 0 set. Several cases reorder the fields or pass flags as a
  * plain value instead. Every case returns the shared unit value. The fields are read only inside
- * invoke, so they must be assigned before it is called.
+ * invoke, so they must be assigned before it is called. The static factories below take each
+ * call's arguments in the target's own order and with the target's own types, set every field the
+ * kind reads, and are the preferred way to build an instance; the constructor and public fields
+ * remain for callers that fill them in by hand.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 17 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 17 falls to the default branch. The
+     * varargs factory uses 18 for that branch.
      */
     public final int kind;
     public Object receiver;
     /**
      * Holds either the change bits handed on to the target, usually with bit 0 forced on, or, in
-     * kinds 6, 8, 11, 14 and 15, an ordinary argument value.
+     * kinds 6, 8, 11, 14 and 15, an ordinary argument value. The factories for those kinds take it
+     * in the position the target expects.
      */
     public int flags;
     public Object argA;
@@ -24,6 +29,110 @@
 
     public ComposeLambda3(int tag) {
         this.kind = tag;
+    }
+
+    private static ComposeLambda3 of(int tag, Object argA, Object argB, Object receiver, int flags) {
+        ComposeLambda3 lambda = new ComposeLambda3(tag);
+        lambda.argA = argA;
+        lambda.argB = argB;
+        lambda.receiver = receiver;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Kind 0: replays LabelHelper.showLabel with these arguments. */
+    public static ComposeLambda3 showLabel(String str, Function0 function0, Channel channel, int changed) {
+        return of(0, str, function0, channel, changed);
+    }
+
+    /** Kind 1: replays SettingsUiKt.PresetSettingsItem with these arguments. */
+    public static ComposeLambda3 presetSettingsItem(PresetSettingsState state, ItemActions actions, Channel channel, int changed) {
+        return of(1, state, actions, channel, changed);
+    }
+
+    /** Kind 2: replays MathUtils.renderBox with these arguments. */
+    public static ComposeLambda3 renderBox(Channel first, LayoutModifier modifier, Channel third, int changed) {
+        return of(2, modifier, third, first, changed);
+    }
+
+    /** Kind 3: replays AodLyricUtils.provideThemeStyle with these arguments. */
+    public static ComposeLambda3 provideThemeStyle(LayoutModifier modifier, StateHolderFactory factory, Channel channel, int changed) {
+        return of(3, modifier, factory, channel, changed);
+    }
+
+    /** Kind 4: replays StateFlowFactory.renderItem with these arguments. */
+    public static ComposeLambda3 renderItem(LayoutModifier modifier, ItemActions actions, Channel channel, int changed) {
+        return of(4, modifier, actions, channel, changed);
+    }
+
+    /** Kind 5: replays StateFlowFactory.renderSection with these arguments. */
+    public static ComposeLambda3 renderSection(LayoutModifier modifier, ItemConfig config, Channel channel, int changed) {
+        return of(5, modifier, config, channel, changed);
+    }
+
+    /** Kind 6: replays AodLyricUtils.materialSlider with these arguments. */
+    public static ComposeLambda3 materialSlider(String path, int state, kotlin.ranges.IntRange segment, Function1 probe) {
+        return of(6, path, segment, probe, state);
+    }
+
+    /** Kind 7: replays emit on channel with the remaining arguments. */
+    public static ComposeLambda3 emit(Channel channel, Object header, Object iter, int changed) {
+        return of(7, header, iter, channel, changed);
+    }
+
+    /** Kind 8: replays ClockDefaultsKt.ClockFaceWithDefaults with these arguments. */
+    public static ComposeLambda3 clockFaceWithDefaults(LayoutModifier modifier, ContextMenuColors colors, Function1 config, int defaults) {
+        return of(8, modifier, colors, config, defaults);
+    }
+
+    /** Kind 9: replays ClockDefaultsKt.ClockFace with these arguments. */
+    public static ComposeLambda3 clockFace(ContextMenuColors colors, LayoutModifier modifier, ScopedContent content, int changed) {
+        return of(9, colors, modifier, content, changed);
+    }
+
+    /** Kind 10: replays PanelHelper.renderPanel with these arguments. */
+    public static ComposeLambda3 renderPanel(PanelState state, PanelSlot slot, Function0 f, int changed) {
+        return of(10, state, f, slot, changed);
+    }
+
+    /** Kind 11: replays UiHelpers.renderCompositeLayer with these arguments. */
+    public static ComposeLambda3 renderCompositeLayer(ha1 entries, Object focus, int mode, Object host) {
+        return of(11, entries, focus, host, mode);
+    }
+
+    /** Kind 12: replays update on updater with the remaining arguments. */
+    public static ComposeLambda3 update(ValueUpdater updater, Object binding, Channel reader, int changed) {
+        return of(12, updater, binding, reader, changed);
+    }
+
+    /** Kind 13: replays SizeUtils.trackBounds with these arguments. */
+    public static ComposeLambda3 trackBounds(LifecycleOwner owner, BoundsProvider provider, Function1 callback, int changed) {
+        return of(13, owner, provider, callback, changed);
+    }
+
+    /** Kind 14: replays StateFlowFactory.renderChoice with these arguments. */
+    public static ComposeLambda3 renderChoice(int choices, String s, Function0 f, Function0 event) {
+        return of(14, s, f, event, choices);
+    }
+
+    /** Kind 15: replays MathUtil.renderTitledAction with these arguments. */
+    public static ComposeLambda3 renderTitledAction(String prefix, String text, Function0 action, int flags) {
+        return of(15, prefix, action, text, flags);
+    }
+
+    /** Kind 16: replays matches on holder with the remaining arguments. */
+    public static ComposeLambda3 matches(PredicateHolder holder, Object iter, Channel form, int changed) {
+        return of(16, holder, iter, form, changed);
+    }
+
+    /** Kind 17: replays MathUtils.renderOption with these arguments. */
+    public static ComposeLambda3 renderOption(OptionState state, LayoutModifier modifier, Function2 content, int changed) {
+        return of(17, state, modifier, content, changed);
+    }
+
+    /** Kind 18, the default branch: replays render on scope with the remaining arguments. */
+    public static ComposeLambda3 renderVarargs(VarargsRenderer scope, Object[] entries, Function1 builder, int changed) {
+        return of(18, scope, entries, builder, changed);
     }
 
     @Override
@@ -32,8 +141,9 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0: {
-                // A wrong type in any field surfaces only here, as a ClassCastException from these
-                // casts, because the fields are untyped Objects.
+                // For instances filled in by hand, a wrong type in any field surfaces only here, as a
+                // ClassCastException from these casts, because the fields are untyped Objects. The
+                // factories rule this out at compile time.
                 String str = (String) this.argA;
                 Function0 function0 = (Function0) this.argB;
                 Channel channel = (Channel) this.receiver;
@@ -237,8 +347,8 @@
                     return unitValue;
             }
             default:
-                // Reached for any kind not listed above; argB must be an Object array, since it is
-                // cast before being passed to argA's render.
+                // Reached for any kind not listed above, including the 18 that renderVarargs uses;
+                // argB must be an Object array, since it is cast before being passed to argA's render.
                 VarargsRenderer scope = (VarargsRenderer) this.argA;
                 Object[] entries2 = (Object[]) this.argB;
                 Function1 builder = (Function1) this.receiver;
